An Azure destination connects with the storage account name and access key exactly as they were typed or pasted. A stray space, a capital letter in the name or a line break inside the key therefore goes into the credentials, and valid details can be refused. Such input should connect properly, including for destinations already saved, while the stored text stays as entered.

createAccessInfo hands getAccessKeyId() and getAccessKeySecret() straight to the AzureAccessInfo constructor, so whatever text sits in those two slots becomes the credentials. Azure is strict about both. A storage account name consists only of lowercase letters and digits, and the access key is Base64 text, in which whitespace carries no meaning. The account name probably also ends up in the host name and the request signature, so a capital or a trailing blank is enough to spoil a request even though the user has the right account.

I want the cleanup at the point where the access info is built, not where values are stored. Destinations that already hold an untidy name or key then work without being entered again, and I never write back into the object. The backup list reads getAccountName() for its label, and it goes on receiving the stored text. Cleaning on input alone would leave saved destinations broken until someone opened and saved them again.

The two values need different rules. For the name I trim the ends and lowercase it, but I leave a blank in the middle alone: turning "my store" into "mystore" could silently point at a different account, and a refused name is the better outcome. For the key I drop whitespace everywhere, because a key copied from a wrapped line can contain a break in the middle, but I must not touch its case, since Base64 is case sensitive. The lowercasing uses a fixed locale; under a Turkish default locale a capital I would otherwise become a dotless letter that no account name can contain.

With the name "MyStore01 " and the key "abc123", a line break, then "DEF45==", the present code passes both on unchanged, blank and break included. Afterwards the access info receives "mystore01" and "abc123DEF45==". A name such as "mystore01" with a clean key gives the same arguments as before. Null stays null and an empty string stays empty, so an incomplete destination reaches the constructor as it does now. A non-breaking space is not covered by either rule and still goes through. The top directory, encryption key and proxy details are passed on untouched; I have no grounds here for assuming the directory follows the same naming rules.

A test should build a destination with the untidy pair above and check the account name and key on the resulting access info, then check that getAccountName() still returns the text as entered. It should also pin the inner blank in a name, the mixed case of a key, and null for both values. It still has to be checked whether AzureAccessInfo does any tidying itself; if it does, cleaning the values first should be harmless.

@@ -7,6 +7,8 @@
  * copy.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.Locale;
 
 import com.ixdaria.afc.cloud.AzureAccessInfo;
 import com.ixdaria.afc.cloud.IAccessInfo;
@@ -59,7 +61,33 @@
 		ProxyInfo proxyInfo = proxyAccessInfo(proxySettings);
 		// The encryption key is not stored on this object; it goes straight into the new
 		// AzureAccessInfo.
-		return new AzureAccessInfo(getAccessKeyId(), getAccessKeySecret(), getTopDir(), encryptKey, proxyInfo);
+		// The account name and key are tidied for the connection only; the stored values stay as
+		// they were entered.
+		String accountName = toAzureAccountName(getAccessKeyId());
+		String accountKey = toAzureAccountKey(getAccessKeySecret());
+		return new AzureAccessInfo(accountName, accountKey, getTopDir(), encryptKey, proxyInfo);
+	}
+
+	/**
+	 * Azure storage account names hold only lowercase letters and digits. Blanks inside the name
+	 * are kept, so that a mistyped name is not turned into another account's name.
+	 */
+	private static String toAzureAccountName(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Azure account keys are Base64 text, so whitespace anywhere in them, such as a line break
+	 * from a wrapped copy, is never part of the key. Case is significant and is kept.
+	 */
+	private static String toAzureAccountKey(String key)
+	{
+		if (key == null)
+			return null;
+		return key.replaceAll("\\s+", "");
 	}
 
 	public final void setAccessInfo(IAccessInfo o)
